On the My Rides screen the footer under the list always says "You can access all your future and past bookings here.", whatever the request returned. A passenger with no bookings sees a bare list with that hint and no sign that there is simply nothing yet. When loading fails, nothing on screen says so, and the only way to try again is to leave the screen and come back. The footer should say when there are no bookings, say when loading failed, and let the passenger tap it to retry. The list should keep what it shows today.

Today the screen builds a plain TextView as a footer in createListFooter and sets the hint text once. getMyRides fires the request. On success it parses the array with BookingsParser and hands the result to mAdapter.updateData. On failure the onFailure override for a JSONArray body only calls super, so whatever the base handler does is all the passenger gets. The footer never changes after it is created.

That gives two gaps. When the server answers with an empty array, the list has no rows and the only thing visible is the footer saying bookings can be found "here", which reads oddly above an empty list. When the request fails, the list keeps its previous contents, or stays empty on a first load, and the footer still shows the same hint. The passenger has no retry except leaving the screen, because onResume is the only place that calls getMyRides.

Take two examples. If the response is an empty array, today the list is empty and the footer reads "You can access all your future and past bookings here." After the change the footer reads "You have no bookings yet. Your future and past bookings will appear here." If the first request fails, today the list is empty under the same hint. After the change the footer reads "Your bookings could not be loaded. Tap here to try again." A tap switches it to "Loading your bookings..." and sends the request again.

I want the footer itself to carry these states rather than adding a separate empty view or a new widget to the layout. The footer already sits exactly where such a message belongs. It is created in code, so its text is easy to change. It also avoids touching view_my_rides_list, which probably other code does not depend on, but I have no reason to change it. A ListView empty view would also disappear as soon as the list has rows, and the failure message has to show even when older bookings are still listed. The footer covers both cases.

The four texts become private constants next to TAG, and the hint constant keeps the existing wording exactly, so a successful load with bookings looks as it does today. I keep a reference to the footer TextView in mTvFooter. I also keep the current text in mFooterText and a mLoadFailed flag. The text has to be remembered because the fragment is a single shared instance through getInstance. Its view can be destroyed and rebuilt while the field values survive. createListFooter now sets the remembered text instead of a literal, so a rebuilt view shows the last known state. mFooterText starts at the hint, so the very first view shows the same text as today until a response arrives.

A small setFooter method sets the text and the flag together and updates mTvFooter only when it exists. Responses arrive asynchronously and can come after the view is gone. For that reason I also add onDestroyView, which clears mTvFooter before calling super, so a late response only records the state and does not touch a detached TextView. The remembered text then shows up when the view is created again.

For the retry, the footer is added with isSelectable false, and the existing comment in onCreateView relies on that so footer taps never reach onItemClick and positions index the adapter directly. I keep it that way and give the TextView its own OnClickListener instead. A clickable child consumes the touch itself, so onItemClick still only sees real booking rows. The listener calls onFooterClick, which does nothing unless mLoadFailed is set. Tapping the hint or the empty message is therefore harmless. On a retry it first clears the flag and shows the loading text, then calls getMyRides. A second tap while the retry is running hits a cleared flag and is ignored, so the passenger cannot stack up parallel requests by tapping repeatedly. I update the onCreateView comment to say the footer handles its own taps.

In onSuccess, after mAdapter.updateData, I pick the footer from the parsed list. An empty or null list gives the empty message, anything else gives the hint. I check the parsed ArrayList rather than asking the adapter, because bookings is exactly what was just handed over and I do not need to rely on how MyRidesListAdapter counts. The existing comment there says that on failure only the base handler runs. That becomes false, so I rewrite it to say the footer now reports the failure while the list keeps its rows.

In onFailure I keep the super call first, so whatever the base handler shows still appears. Then I set the failure text with mLoadFailed true. The list is not cleared. Older bookings are still useful to see, and this matches the current behaviour that the task wants kept.

One caveat: only the JSONArray onFailure overload is overridden in this class. The handler probably routes some failures, such as a non-array error body, to another overload. In that case the footer simply stays on whatever it showed, which is no worse than today. If that happens after a retry tap, the footer would stay on the loading text until the next onResume reloads, since onResume still calls getMyRides on every resume. I accept that rather than overriding handler methods this class has never used. Whether those other overloads fire for this endpoint still has to be checked.

onResume is unchanged in behaviour. It reloads, and when the answer comes back the footer settles into the right state. A failure followed by a successful resume therefore goes back to the hint or the empty message, and setFooter clears mLoadFailed on success. onItemClick is untouched. Paid bookings still open the invoice, ongoing ones still go through BookingService, and nothing the drawer caller gets from getInstance changes.

Edge cases worth noting: a response that arrives while the view is destroyed only updates mFooterText and mLoadFailed, and the next onCreateView shows it. A tap on the footer in any state other than failure is a no-op. The hint wording is byte-for-byte what it was, so screens with bookings look identical.

A test should pin down four things. An empty array leads to the empty message. A non-empty array keeps the hint. A failure shows the failure text and leaves previously loaded rows in the adapter. A footer tap retries only after a failure and only once until the next result. It should also check that the footer still does not trigger onItemClick and that positions still map to adapter items.

@@ -37,15 +37,25 @@
     // Constants
     public static final String TAG = MyRidesListFragment.class.getCanonicalName();
 
+    // Footer texts, one per state of the last request
+    private static final String FOOTER_HINT = "You can access all your future and past bookings here.";
+    private static final String FOOTER_EMPTY = "You have no bookings yet. Your future and past bookings will appear here.";
+    private static final String FOOTER_FAILED = "Your bookings could not be loaded. Tap here to try again.";
+    private static final String FOOTER_RETRYING = "Loading your bookings...";
+
     private static MyRidesListFragment instance = null;
 
     // Views
     private ListView mLvRides;  // The list of rides
+    private TextView mTvFooter = null;  // Footer below the list, also shows the empty and error states
     private ActionMode mRidesActionMode = null;
 
     // Data
     private ArrayList<Booking> mBookings; // Model
     private MyRidesListAdapter mAdapter;
+    // Kept across view recreation, since the same instance is reused
+    private String mFooterText = FOOTER_HINT;
+    private boolean mLoadFailed = false; // The last request failed, so tapping the footer retries
 
     // An UI fragment needs to be an instance because it needs to return the same instance
     public static MyRidesListFragment getInstance(){
@@ -76,8 +86,32 @@
         tvFooter.setPadding(padding, padding, padding, padding);
         tvFooter.setTextColor(Color.BLACK);
         tvFooter.setGravity(Gravity.CENTER);
-        tvFooter.setText("You can access all your future and past bookings here.");
+        tvFooter.setText(mFooterText);
+        // The footer is not selectable in the list, so it handles its own taps to offer a retry
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        mTvFooter = tvFooter;
         return tvFooter;
+    }
+
+    // Shows a text in the footer; the text is remembered so a recreated footer shows the same state
+    private void setFooter(String text, boolean loadFailed){
+        mFooterText = text;
+        mLoadFailed = loadFailed;
+        if(mTvFooter != null)
+            mTvFooter.setText(text);
+    }
+
+    // Retries the request if the last one failed; ignored otherwise and while a retry is running
+    private void onFooterClick(){
+        if(!mLoadFailed)
+            return;
+        setFooter(FOOTER_RETRYING, false);
+        getMyRides();
     }
 
     private void getMyRides(){
@@ -88,6 +122,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
                 super.onFailure(statusCode, headers, e, response);
+                // The list keeps what it showed before; the footer reports the failure and offers a retry
+                setFooter(FOOTER_FAILED, true);
             }
 
             @Override
@@ -96,9 +132,14 @@
                 BookingsParser parser = new BookingsParser(getActivity());
                 parser.parseResponse(response);
                 ArrayList<Booking> bookings = parser.getBookings();
-                // Replaces the adapter's contents with the parsed bookings; on failure only the
-                // base handler runs and the list keeps what it showed before.
+                // Replaces the adapter's contents with the parsed bookings; on failure the list keeps
+                // what it showed before and only the footer changes.
                 mAdapter.updateData(bookings);
+                // The footer doubles as the empty state when the passenger has no bookings
+                if(bookings == null || bookings.isEmpty())
+                    setFooter(FOOTER_EMPTY, false);
+                else
+                    setFooter(FOOTER_HINT, false);
             }
         });
     }
@@ -111,7 +152,8 @@
         mAdapter = new MyRidesListAdapter(getActivity(), mBookings);
         mLvRides.setOnItemClickListener(this);
         // Added before setAdapter and marked not selectable, so taps on the footer don't reach
-        // onItemClick and positions index the adapter directly.
+        // onItemClick and positions index the adapter directly. The footer handles its own taps
+        // to retry a failed request.
         mLvRides.addFooterView(createListFooter(), null, false);
         mLvRides.setAdapter(mAdapter);
         return view;
@@ -129,6 +171,13 @@
         // Reloads on every resume, so coming back from an invoice or booking screen shows the
         // bookings as the server now reports them.
         getMyRides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the destroyed view; a response arriving later only records its text
+        mTvFooter = null;
+        super.onDestroyView();
     }
 
     @Override
